A call-history entry for a video session can contradict itself. When the user missed the session and then recalled it, the model no longer reports the call as missed. Yet the description still reads as missed in the list and in the details duration text, and a joinable session still gets the missed icon. A recalled call should read like any other call that was not missed: ended once the session is closed, and continue with the normal icon while it can be joined. All other entries must look as they do today, and these values should no longer be able to drift apart.

The model answers the question "was this call missed?" in three separate places, and the answers do not agree. isMissed is true only when wasMissedAndRecalled is false and message.data.myState is INVITED. listDescription and statusIconResId each have their own when expression over canJoin and myState, and neither of them looks at wasMissedAndRecalled. So a session that was missed and then recalled, with the user's state still INVITED, has isMissed false while its text says missed.

The flag is clearly meant to matter. It is passed to the CallViewModel constructor from message.data.wasMissedAndRecalled, and the comment on isMissed explicitly excludes such calls. The cause of the contradiction is therefore duplication: the rule was applied to the boolean, but the two presentation branches kept the simpler INVITED check.

Take a joinable session with myState INVITED and wasMissedAndRecalled true. Today isMissed is false, listDescription resolves R.string.recent_call_missed, and statusIconResId returns R.drawable.icon_videoconference_missed. I want isMissed to stay false, the text to come from R.string.conference_continue, and the icon to be R.drawable.icon_videoconference. Those are the values that the present branches already give to any joinable session whose state is neither INVITED nor ONLINE.

For the same recalled call on a closed session, the present text is again R.string.recent_call_missed, while the icon is R.drawable.icon_videoconference_inactive, because the icon branch checks !canJoin first. The text should become R.string.videocall_status_ended, and the icon stays inactive. So only the text changes for a closed session, while both the text and the icon change for an open one.

The smallest fix is to add a wasMissedAndRecalled check to the two when expressions. I prefer not to do that, because it leaves three copies of the rule, and the next condition could again be added to only one of them. Instead I classify the entry once, in a private enum called EntryStatus, where each constant carries both its description resource and its icon resource. The text and the icon then come from the same constant, and that constant is chosen with the help of isMissed itself.

Five constants cover every combination. MISSED_AND_CLOSED has to be separate from MISSED, because a missed call on a closed session keeps the missed text but shows the inactive icon. That difference exists today, and the comment on statusIconResId states it, so I treat it as intended. The other three are CLOSED, JOINED and OPEN, and they map to the ended, joined and continue texts.

The order of the checks matters. Missed comes first, split by canJoin, because today INVITED gives the missed text whether or not the session is joinable. The closed check has to come before the ONLINE check, because an ONLINE user on a closed session currently reads as ended with the inactive icon. Everything that remains is joinable and not missed, so it is either joined or open to continue.

Two of the remaining comparisons with ONLINE are the same fact under another name. youAreJoined is defined as myState being ONLINE, while answeredInfo tests membership in a one-element set and buttonTextResId repeats the full comparison. I use youAreJoined in all of these places, so the user's own state is interpreted only at the top of the class. The meaning does not change: youAreJoined still ignores canJoin, so a closed session with the user ONLINE keeps reporting true.

Kotlin runs property initializers in declaration order, so this reuse forces a move. youAreJoined currently stands below buttonTextResId, and if answeredInfo read it from there, the compiler would reject the read, because the property is not yet initialized at that point. I therefore place canJoin, youAreJoined and isMissed first, then the classification, and everything that depends on them afterwards. For the same reason the classification must stand above listDescription.

statusIconResId is a getter today, although canJoin, which it checks first, is already fixed at construction. If message.data could ever change under a live model, the getter would combine an old canJoin with a new myState, and the icon could differ from the text computed earlier. Making it a plain value taken from the classification rules that out. If some code relies on the icon changing on an existing model, it would notice, but this is unlikely, since the text beside the icon never changes that way.

detailsDuration builds its string from listDescription and the formatted duration, so the corrected wording reaches the details text without any change to its code. It stays a getter, because durationSeconds() can presumably grow while a session is running. I add a comment there to record both facts. The file's opening comment also has to change, since it names statusIconResId as a getter, and the comment on listDescription must no longer say that INVITED always reads as missed.

For callers the surface stays the same. The public names and their types do not change, and the enum and the property that holds it are private. The details screen enables its join button from canJoin, which keeps its definition, so a recalled call on an open session can still be joined exactly as before. I also need no new string or drawable, because every resource in the enum is already used by the present branches.

An ordinary missed call is the case to protect from regressions. With myState INVITED, wasMissedAndRecalled false and canJoin true, isMissed is true, so the status is MISSED, with the missed text and the missed icon as today. With canJoin false it is MISSED_AND_CLOSED, with the missed text and the inactive icon, also as today. When the state is not INVITED, the recalled flag has no effect, because isMissed is false either way.

A test should go through INVITED, ONLINE and one other state, with canJoin and wasMissedAndRecalled each true and false, and check isMissed, listDescription and statusIconResId together. Only the two INVITED rows with the recalled flag should differ from the present results. The test should also check that detailsDuration starts with the same text as listDescription. A further case with the user ONLINE and the call answered from another account should expect a non-empty answeredInfo, because answeredInfo is always empty when youAreJoined is false.

@@ -1,8 +1,9 @@
 /*
  * Turns a VideoSessionMessage into the texts, icons and flags that a call-history row and its
- * details screen show. All values are computed once at construction, except the getters
- * detailsDuration and statusIconResId. Most of them branch on the user's own member state and on
- * whether the session can still be joined.
+ * details screen show. All values are computed once at construction, except detailsDuration,
+ * which is built on every access. The user's own member state, the recalled flag and whether the
+ * session can still be joined are combined once, into an EntryStatus that supplies both the
+ * description and the icon.
  */
 package com.pelmebex.talker.main.master.calls
 
@@ -28,13 +29,61 @@
     thisDeviceId: String
 ) : CallViewModel(CallMessage.CallType.VIDEO_CONFERENCE, message.sid!!, message.data.startedAt, message.data.wasMissedAndRecalled) {
 
+    /**
+     * How the entry presents the session. The description and the icon always come from the same
+     * constant, so they cannot contradict each other.
+     */
+    private enum class EntryStatus(val descriptionResId: Int, val iconResId: Int) {
+        /** Missed, and the session can still be joined. */
+        MISSED(
+            R.string.recent_call_missed,
+            R.drawable.icon_videoconference_missed
+        ),
+
+        /** Missed, but closed by now: the text says missed, the icon is the inactive one. */
+        MISSED_AND_CLOSED(
+            R.string.recent_call_missed,
+            R.drawable.icon_videoconference_inactive
+        ),
+
+        /** Closed and not missed, whatever the user's own state is. */
+        CLOSED(
+            R.string.videocall_status_ended,
+            R.drawable.icon_videoconference_inactive
+        ),
+
+        /** Joinable, and the user is in it. */
+        JOINED(
+            R.string.conference_joined,
+            R.drawable.icon_videoconference
+        ),
+
+        /** Joinable and not missed, but the user is not in it. */
+        OPEN(
+            R.string.conference_continue,
+            R.drawable.icon_videoconference
+        )
+    }
+
+    // The properties below are initialized in order, and the later ones depend on these four.
     override val canJoin = message.data.canConnect
+
+    override val youAreJoined: Boolean = message.data.myState == VideoSessionMessage.CalculatedInfo.MemberState.ONLINE
+
     /**
      * The call is missed only while the user is still INVITED and the message is not flagged as
      * missed and then recalled.
      */
     override val isMissed =
         !wasMissedAndRecalled && message.data.myState == VideoSessionMessage.CalculatedInfo.MemberState.INVITED
+
+    private val entryStatus: EntryStatus = when {
+        isMissed && canJoin -> EntryStatus.MISSED
+        isMissed -> EntryStatus.MISSED_AND_CLOSED
+        !canJoin -> EntryStatus.CLOSED
+        youAreJoined -> EntryStatus.JOINED
+        else -> EntryStatus.OPEN
+    }
 
     /**
      * Empty unless the user is ONLINE and someone answered. An answer from another account gives
@@ -43,8 +92,7 @@
      * generic other-device text if not.
      */
     override val answeredInfo: String = when {
-        message.data.myState !in setOf(VideoSessionMessage.CalculatedInfo.MemberState.ONLINE) ->
-            ""
+        !youAreJoined -> ""
         message.data.answeredByAccount == null && message.data.answeredByDevice == null -> ""
         message.data.answeredByAccount != myAccount && message.data.answeredByAccount != null -> {
             App.resources.getString(R.string.call_info_other_user)
@@ -65,33 +113,11 @@
     override val topic: String = message.data.topic
 
     /**
-     * INVITED reads as missed whether or not the session is joinable. Otherwise a closed session
-     * reads as ended, and a joinable one reads as joined when ONLINE and as continue for any other
-     * state.
+     * A missed call reads as missed whether or not the session is joinable. Any other call,
+     * including one that was missed and then recalled, reads as ended once the session is closed,
+     * and as joined or continue while it can be joined.
      */
-    override val listDescription: String = context.getString(
-        when {
-            !canJoin -> {
-                when (message.data.myState) {
-                    VideoSessionMessage.CalculatedInfo.MemberState.INVITED -> R.string.recent_call_missed
-                    else -> R.string.videocall_status_ended
-                }
-            }
-            else -> {
-                when (message.data.myState) {
-                    VideoSessionMessage.CalculatedInfo.MemberState.INVITED -> {
-                        R.string.recent_call_missed
-                    }
-
-                    VideoSessionMessage.CalculatedInfo.MemberState.ONLINE ->
-                        R.string.conference_joined
-                    else -> {
-                        R.string.conference_continue
-                    }
-                }
-            }
-        }
-    )
+    override val listDescription: String = context.getString(entryStatus.descriptionResId)
 
     override val detailsStartAt: String =
         Clock.formatCallTS(Clock.CallTimeStampFormat.CALL_DETAILS, startAt, null)
@@ -113,6 +139,10 @@
         }
     }
 
+    /**
+     * Starts with listDescription, so the details word the call as the list does. Only the
+     * duration is read anew on each access.
+     */
     override val detailsDuration: String
         get() {
             return "$listDescription, ${Clock.formatDuration(message.data.durationSeconds())}"
@@ -126,25 +156,17 @@
     )
 
     /**
-     * Unlike listDescription, a closed session shows the inactive icon even when the user is
-     * INVITED.
+     * Unlike listDescription, a closed session shows the inactive icon even when the call was
+     * missed.
      */
-    override val statusIconResId get() = when {
-        !canJoin -> R.drawable.icon_videoconference_inactive
+    override val statusIconResId: Int = entryStatus.iconResId
 
-        message.data.myState == VideoSessionMessage.CalculatedInfo.MemberState.INVITED -> {
-            R.drawable.icon_videoconference_missed
-        }
-        else -> R.drawable.icon_videoconference
-    }
-
-    val buttonTextResId = if (message.data.myState == VideoSessionMessage.CalculatedInfo.MemberState.ONLINE) {
+    val buttonTextResId = if (youAreJoined) {
         R.string.vks_return_to_call
     } else {
         R.string.conferences_join
     }
 
-    override val youAreJoined: Boolean = message.data.myState == VideoSessionMessage.CalculatedInfo.MemberState.ONLINE
     /**
      * Any record, in any state, marks the entry as recorded.
      */
